The confirmation dialog accepts any integer as its type, but only 0 to 6 have texts. An unknown type passes through the factory method without complaint and only blows up later, when the fragment manager builds the dialog. At that point the stack trace no longer leads back to the code that asked for it. A bundle that reaches the fragment without going through the factory and carries a bad type fails just as late. Unknown types should be refused as early as possible, at the call that supplies them, and with the same "Invalid dialog type" message used today.

The dialog's whole behaviour hangs on one integer. `newInstance` puts it into the arguments under "arg:type". `onCreate` reads it back into `dialogType`, falling back to 2 when the key is missing. `onCreateDialog` switches on it to pick a title, a message and two button labels. Cases 0 through 6 each have texts. The default branch builds "Invalid dialog type: " followed by the value and throws an `IllegalArgumentException`.

The weakness is where that check sits. `newInstance` accepts any int and stores it as is. The callers then pass the fragment to `show`, which only schedules a transaction. The fragment manager runs that transaction later, calls `onCreate`, and after that reaches `onCreateDialog`. Only there does an unknown type surface. The exception comes out of the fragment manager's own frames, not from the line that passed the bad number. Whoever reads the crash has to work back from the message to find the caller, and nothing in the trace points there.

Take `newInstance(7)` as an example. Today it returns a fragment whose arguments hold 7. `show` succeeds. `onCreate` sets `dialogType` to 7, and `onCreateDialog` then throws "Invalid dialog type: 7" from inside the transaction. `newInstance(-1)` behaves the same way. The key is present, so the fallback to 2 never applies, and -1 travels all the way to the default branch.

What I want is for `newInstance(7)` to throw "Invalid dialog type: 7" right away, in the caller's own frame, before any fragment or bundle exists. `newInstance(6)` must not change. It should still produce a fragment whose dialog uses the title 2131887070 and message 2131887069, with the shared positive label 2131886286 and negative label 2131886470. The same holds for every type from 0 to 6.

The factory is not the only way a type can enter. Someone can build the fragment and hand it a bundle without going through `newInstance`. The arguments could also carry a value the factory never checked. So `onCreate` should apply the same test to the value it reads from the arguments and throw before it stores anything into `dialogType`. That still fails at creation time rather than at the call. But it fails at the first point the fragment itself sees the value, and it never leaves a fragment with a nonsense type in its field.

I keep the default branch of the switch in `onCreateDialog`. `dialogType` is a public, mutable field, so a host could still write an unknown value into it after `onCreate` has run. The field starts at -1, and nothing guarantees `onCreate` ran first in every possible lifecycle path. The branch stays as the last line of defence. Only its comment needs widening to name the case of a value written after `onCreate`.

To avoid three copies of the message-building code, I pull the `StringBuilder` sequence that now sits in the default branch into one private static helper, `invalidType`. It returns the exception instead of throwing it, so each call site reads `throw invalidType(...)`. The compiler then still sees that control leaves the default branch, and `title`, `message`, `yes` and `no` stay definitely assigned. The message text stays character for character "Invalid dialog type: " followed by the number. Anything that matches on that text keeps working.

For the test itself I want one place that knows which types have texts. The cases are contiguous, 0 through 6, so two private constants, `FIRST_TYPE` and `LAST_TYPE`, plus a small `isKnownType` check express it plainly. I considered listing the cases in a second switch. That would copy every case label and invite the two lists to drift apart. A range is honest here because the switch has no gaps. The constants sit right above the field, with a comment saying every value between them is valid. Whoever adds a case 7 then meets the bound next to the field they will touch anyway. I keep both helpers private, because nothing outside needs them and adding public surface to a dialog class is not what this is about.

Another approach would be to clamp or map unknown types to a safe default such as 2, the way a missing key already falls back. I reject that. A silent fallback for a missing key is a deliberate choice for a bundle without the entry. But a caller that explicitly asks for type 9 has a bug, and quietly showing the wrong confirmation text is worse than failing. A user could confirm an action the dialog never described. The listener would also receive 2 instead of the 9 the caller expects, so nothing downstream would match. Throwing keeps today's outcome, an `IllegalArgumentException` with the same message, and only moves it earlier.

The missing-key fallback itself does not change. `getInt("arg:type", 2)` still yields 2 when the key is absent, and 2 is within range, so it passes the new check. The `onActivityCreated` lookup of the listener, the `onClick` test against -1 for the positive button, and the builder calls all stay untouched. Confirmed clicks still report `dialogType`, which after this can only be a known type unless a host overwrites the public field.

For the callers I know of, nothing changes. They pass 1, 2, 3 and 6, and one of them chooses 6 or 2 depending on edit mode. All of those lie between 0 and 6, so every current call returns a fragment exactly as before. The one difference a caller could notice is that an out-of-range `newInstance` now throws even if the fragment is never shown. Previously such a call returned quietly and only failed after `show`, when the fragment manager built the dialog. That difference is the purpose of the change. It might matter if some code probably builds the fragment for use other than as a shown dialog. I find no sign of that, but it is worth keeping in mind.

Comments need mending. The header says the type is "passed through newInstance" and read back in `onCreate`. I add a sentence saying an unknown type is refused in `newInstance` and again in `onCreate` if the arguments carry one. The javadoc on `dialogType` says only that `onCreateDialog` rejects -1. I extend it to say `onCreate` refuses any stored type outside the known range, while -1 remains the value before `onCreate` and is still rejected by `onCreateDialog`. The comment in `onCreate` gains a note on the new check.

A test should pin down the boundaries. `newInstance(0)` and `newInstance(6)` return fragments whose arguments hold 0 and 6. `newInstance(-1)` and `newInstance(7)` throw `IllegalArgumentException` with messages "Invalid dialog type: -1" and "Invalid dialog type: 7". A fragment given a bundle without the key ends up with `dialogType` 2 after `onCreate`. A fragment given a bundle holding 42 throws "Invalid dialog type: 42" from `onCreate` and never reaches `onCreateDialog`. Finally, setting `dialogType` to 8 after `onCreate` and then building the dialog should still throw from the default branch with "Invalid dialog type: 8", which shows the last defence still stands.

@@ -4,7 +4,8 @@
  * with that same type. The host is the parent fragment when there is one, otherwise the activity,
  * and it is looked up in onActivityCreated, so the dialog must be shown from a host that
  * implements the listener. onCreate reads the type back from the arguments, which onCreateDialog
- * then uses to pick the strings.
+ * then uses to pick the strings. A type that has no texts is refused as early as possible:
+ * newInstance throws for it at the caller, and onCreate throws if the arguments carry one.
  */
 package confirmation;
 
@@ -20,14 +21,28 @@
 import dialogs.BaseDialogFragment;
 
 public class ConfirmationDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
+   /**
+    * Lowest and highest dialog types that onCreateDialog has texts for. Every value between them
+    * is a valid type, so a new case in the switch means moving LAST_TYPE as well.
+    */
+   private static final int FIRST_TYPE = 0;
+   private static final int LAST_TYPE = 6;
+
    public ConfirmationListener listener;
    /**
-    * Holds -1 until onCreate reads the argument; onCreateDialog rejects -1 with
+    * Holds -1 until onCreate reads the argument; onCreate refuses a stored type outside
+    * FIRST_TYPE..LAST_TYPE, and onCreateDialog still rejects -1 or any other unknown value with
     * IllegalArgumentException.
     */
    public int dialogType = -1;
 
    public static ConfirmationDialogFragment newInstance(int type) {
+      // An unknown type is rejected here, in the caller's own frame, instead of later when the
+      // fragment manager builds the dialog and the stack trace no longer leads back to the caller.
+      if(!isKnownType(type)) {
+         throw invalidType(type);
+      }
+
       ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
       // The type travels in the arguments bundle under "arg:type", so it is restored along with
       // the fragment when the system re-creates it.
@@ -80,8 +95,14 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Arguments without the key fall back to type 2.
-      this.dialogType = this.getArguments().getInt("arg:type", 2);
+      // Arguments without the key fall back to type 2. A stored type without texts (a bundle
+      // built without newInstance) is refused before it reaches dialogType.
+      int type = this.getArguments().getInt("arg:type", 2);
+      if(!isKnownType(type)) {
+         throw invalidType(type);
+      }
+
+      this.dialogType = type;
    }
 
    @Override
@@ -135,12 +156,10 @@
          yes = this.getString(2131886286);
          no = this.getString(2131886470);
          break;
-      // Any other type, including an unset -1, throws instead of showing a dialog with no text.
+      // Any other type, including an unset -1 or a value written to dialogType after onCreate,
+      // throws instead of showing a dialog with no text.
       default:
-         StringBuilder error = new StringBuilder();
-         error.append("Invalid dialog type: ");
-         error.append(this.dialogType);
-         throw new IllegalArgumentException(error.toString());
+         throw invalidType(this.dialogType);
       }
 
       AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
@@ -153,4 +172,22 @@
       builder.setCancelable(true);
       return builder.create();
    }
+
+   /**
+    * Whether onCreateDialog has texts for the given type.
+    */
+   private static boolean isKnownType(int type) {
+      return type >= FIRST_TYPE && type <= LAST_TYPE;
+   }
+
+   /**
+    * Builds the exception every check throws for an unknown type, so the message reads the same
+    * wherever the type is caught. Returned rather than thrown, so callers write throw in front.
+    */
+   private static IllegalArgumentException invalidType(int type) {
+      StringBuilder error = new StringBuilder();
+      error.append("Invalid dialog type: ");
+      error.append(type);
+      return new IllegalArgumentException(error.toString());
+   }
 }
